When loading a page of signed members fails, the screen learns only that the request has finished: signMemberRefresh becomes true exactly as it does after a success, and the list keeps its old value. The screen cannot offer a retry unless it remembers the page, page size and search number itself.

Let the screen observe whether its most recent list request failed, and send that request again without supplying the arguments. Starting any list request clears the failed state, and a retry with nothing to repeat does nothing. An older request that fails late must not count. signMemberRefresh keeps its present behaviour.

The list request takes pageNo, pageSize and custNo, puts them in a local params map and passes that map to the repository inside launchApiCall. Once signMemberList returns, only the running request still refers to the map. When the request fails, the error and exception callbacks post true to signMemberRefresh and do nothing else, so the arguments that failed are gone as far as the view model is concerned.

The flag does not help the screen either. As the header comment says, signMemberRefresh becomes true on success, error and exception. That suits stopping a refresh indicator, but an observer cannot conclude from it that a page is missing. The absence of a new value in signMemberListLiveData is not a usable signal, because nothing fires for it. I therefore need two things: an observable failure state, and the failed parameters kept where a retry can reach them.

I leave signMemberRefresh alone instead of posting false to it on failure. An observer that ends its loading animation on true would then probably never end it after an error. A separate LiveData, signMemberFailedLiveData, adds the information without changing what existing observers receive. The view model is also a variable of the fragment's data binding class, so a layout could bind to the new state directly if someone wants that.

For the retry I considered letting the screen call signMemberList again with the same arguments. That already works today, but it makes every caller record the page and the search number at the moment of sending, and a search field may have changed by the time the user taps retry. The view model has the exact values already, so it is the better place to keep them. I split the sending part into a private requestSignMemberList that takes the map. signMemberList keeps its signature and still builds the same three entries, and retrySignMemberList passes the stored map to the same function. Both routes therefore share one set of callbacks.

Take signMemberList("3", "20", "1001") with a request that ends in an error. Today signMemberRefresh becomes true, the list value stays as it was, and no record of page "3" remains. With the change, signMemberRefresh still becomes true and the list value still stays, but signMemberFailedLiveData also becomes true. A call to retrySignMemberList then sends pageNo "3", pageSize "20" and custNo "1001" again and returns true.

Overlapping requests need care. Suppose the user asks for custNo "1001" and then searches for "1002" before the first answer arrives. If the "1001" request fails late, marking the list as failed would be wrong, and a retry would bring back a search the user has left. So I remember the latest parameters when a request starts, and a failure counts only if it belongs to them. I compare by reference with !==, not by content, because two calls with equal arguments are still two requests. Each signMemberList call creates its own map, so the reference identifies the request. A retry reuses a map, but only after the request that carried it has already failed.

Starting a request clears the stored failure and posts false. This makes a second tap on retry harmless: after the first tap there is nothing left to repeat, so the second call returns false and sends nothing. The same holds before any list request and after one that succeeded. It also means that the success callback needs no change, since the failed state has been reset before the response can arrive.

I use postValue for both the reset and the failure. If the reset were posted and the failure assigned through value, a request that fails immediately could have its true overwritten by the false still waiting in the queue. With postValue on both sides, the later value wins. In the callbacks I mark the failure before posting signMemberRefresh, so that an observer of the refresh flag who reads signMemberFailedLiveData.value at that moment already finds the result of the latest request there.

Two comments have to follow the behaviour. The one in the error callback says that only the refresh flag changes, which is no longer true, and the header should mention that a failed list request can be repeated. The remark that page numbers are passed through unchecked stays correct, because the retry sends the same strings.

Tests should pin down that an error and an exception both set the failed state, that a retry passes the repository the same three values, and that a retry returns false without a repository call when nothing has failed. One more case should start two requests and fail the first one last, expecting the failed state to stay false. A final check should confirm that signMemberRefresh still becomes true after both kinds of failure.

@@ -3,7 +3,8 @@
  * statistics, a paged list of signed members, and ending a member's contract by uid. Each method
  * builds its string parameters, hands a repository call to launchApiCall, and on success writes
  * the response into its LiveData. The list request also sets signMemberRefresh to true on success,
- * error and exception.
+ * error and exception. When the latest list request fails, its parameters are kept, and
+ * retrySignMemberList sends them again.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -29,6 +30,12 @@
     val signMemberListLiveData = MutableLiveData<ApiResponse<GuildHouseLeaderBean>>()
     //刷新标识
     val signMemberRefresh= MutableLiveData<Boolean>()
+    //最近一次签约成员列表请求是否失败，为true时可调用retrySignMemberList重试
+    val signMemberFailedLiveData = MutableLiveData<Boolean>()
+    //最近一次发起的签约成员列表请求参数
+    private var latestSignMemberParams: Map<String, String>? = null
+    //失败的签约成员列表请求参数，发起新请求时清空
+    private var failedSignMemberParams: Map<String, String>? = null
     //房解约主播
     val houseBreakAnchorLiveData = MutableLiveData<ApiResponse<Any>>()
 
@@ -57,6 +64,43 @@
             "pageSize" to pageSize,
             "custNo" to custNo,
         )
+        requestSignMemberList(params)
+    }
+
+    /*
+    *重试最近一次失败的签约主播列表请求
+    *@return 是否发起了重试，没有失败的请求时返回false
+    * */
+    fun retrySignMemberList(): Boolean {
+        val params = failedSignMemberParams ?: return false
+        requestSignMemberList(params)
+        return true
+    }
+
+    /*
+    *记录签约主播列表请求失败
+    *@param params 失败请求的参数
+    * */
+    private fun markSignMemberListFailed(params: Map<String, String>) {
+        // Compared by reference: an older request that fails late must not count, even when its
+        // values equal those of the latest one.
+        if (params !== latestSignMemberParams) {
+            return
+        }
+        failedSignMemberParams = params
+        signMemberFailedLiveData.postValue(true)
+    }
+
+    /*
+    *发起签约主播列表请求
+    *@param params 请求参数
+    * */
+    private fun requestSignMemberList(params: Map<String, String>) {
+        latestSignMemberParams = params
+        failedSignMemberParams = null
+        // Posted like the failure itself, so that a request failing at once is not overwritten
+        // by this reset.
+        signMemberFailedLiveData.postValue(false)
         launchApiCall(
             apiCall = {repository.signMemberList(params)},
             successCallBack = {
@@ -69,13 +113,16 @@
             },
             errorCallBack = {
                 viewModelScope.launch {
-                    // On error or exception the list LiveData keeps its previous value, and only
-                    // the refresh flag changes.
+                    // On error or exception the list LiveData keeps its previous value. The
+                    // failure is marked before the refresh flag, so observers of that flag can
+                    // already read it.
+                    markSignMemberListFailed(params)
                     signMemberRefresh.postValue(true)
                 }
             },
             exceptionCallBack = {
                 viewModelScope.launch {
+                    markSignMemberListFailed(params)
                     signMemberRefresh.postValue(true)
 
                 }
